Building the proposal model in `onSessionProposal` copies the same chain ids several times before they reach `WcSessionProposal`. A dapp can offer a long list of optional chains, and all this copying happens inside the SDK callback, before the proposal is emitted. We want the callback to do less throwaway work and allocate less for such proposals. The emitted model must stay exactly as it is today: required chains before optional ones, no duplicate chains, and methods taken only from the required namespaces, in their current order with any repeats kept.

`onSessionProposal` stores the raw proposal in `repository.pendingProposals` and then derives two lists from the namespaces. The chain list passes through five collections. One `flatMap` builds `requiredChainIds`, another builds `optionalChainIds`, the `+` operator concatenates them into a third list, and `distinct()` needs a set for the comparison and then a final list. Only that last list ends up in the model. The methods come from another `flatMap` over the required namespaces, so those namespaces are also traversed twice.

None of this is wrong, but the cost grows with the number of chains offered, and the optional side is where a dapp can list many networks. Each optional id is appended to `optionalChainIds`, copied into the concatenated list, hashed into the set and copied out again. The two `flatMap` calls also start from lists that do not know their final size, so a long input makes them grow repeatedly. All of this runs in the SDK callback before the proposal can be emitted.

The intermediate lists exist only to feed the next step, so I can put the ids straight into the set that removes duplicates. A `LinkedHashSet` keeps insertion order and ignores an element it already holds, which is the guarantee that `distinct()` gives: the first occurrence wins and the order is preserved. If I add the required namespaces first and the optional ones second, the result has the same order as `(requiredChainIds + optionalChainIds).distinct()`. The loop over the required namespaces can collect the methods as well.

An unsized set would give back part of the gain. `distinct()` receives a complete list, so the standard library can probably size its set from that list, whereas an empty `LinkedHashSet()` filled namespace by namespace would rehash as it grows. I therefore count first. `chainCount` sums the chain list sizes on both sides and `methodCount` sums the required method list sizes. This counting pass only reads sizes, once per namespace rather than once per chain, so it costs very little next to the copies it avoids.

The set's constructor argument needs care, because it is a table capacity and not a number of elements. With the default load factor of 0.75, a set created with capacity `n` may still have to grow before it holds `n` ids. I put the conversion into a small private function, `chainIdSetFor`, which passes `count * 4 / 3 + 1`. Integer division rounds down, and the added one makes up for that, so the table always has room for `count` elements. The `ArrayList` for the methods has no such quirk and takes `methodCount` directly.

The code also suggests a smaller step: replacing the first two calls with `flatMapTo` into one shared set. That would remove the intermediate lists, but it would leave the set unsized and the methods in a separate traversal. Turning the chains into a lazy sequence would avoid the lists too, at the price of iterator objects and a set that still grows. Plain loops are a little longer, but they make the order of insertion obvious, and that order is the part that must not change.

Take a proposal with one required namespace holding the chain `eip155:1` and the methods `eth_sendTransaction` and `personal_sign`, and one optional namespace holding `eip155:1` and `eip155:137`. Today the intermediate lists have one, two and three elements, and `distinct()` reduces the last one to `[eip155:1, eip155:137]`. With the new code `chainCount` is 3, the set gets a capacity of 5, and after both loops it holds `eip155:1` and `eip155:137` in that order. `methodCount` is 2, and the methods are the same two in the same order.

The second case is a required namespace whose `chains` is null, with the single method `personal_sign`, next to an optional namespace that lists `eip155:10` twice. The present code turns the null into an empty list and ends with `[eip155:10]`. The new code counts zero for the null, so `chainCount` is 2 and the capacity is 3. The safe call skips the null when the set is filled, and the repeated id is dropped, which again gives `[eip155:10]`. If there are no namespaces at all, both counts are zero and both lists are empty.

`chainCount` is an upper bound, because it counts an id once for every time it appears. A proposal that repeats its required chains on the optional side gets a somewhat larger table than it needs, which is harmless since the set is discarded when the callback ends. The counts influence only capacity and never the contents, so a wrong count could cost a resize but could not lose a chain.

I still call `toList()` on the set when the model is built. The model's `chains` property is probably declared as a `List`, and a set would not equal a list with the same ids even where the types allowed it. The remaining model arguments around it, such as `methods` and `verification`, are passed as before. Nothing changes for the repository, which creates the listener with `WalletKitEventListener(this)`. The comments beside the old expressions have to move with the logic, and I add a sentence to the header about how the lists are gathered.

A test should pin down the emitted `WcSessionProposal` rather than the allocations. It should use several required namespaces with overlapping chains, an optional side that repeats one of them and adds new ones, and a namespace with null `chains`, and then compare the exact chain list. It should also give two required namespaces a method in common and check that the method appears twice, because methods are not deduplicated today. Finally, an optional namespace with a method of its own should leave `methods` unaffected.

@@ -3,6 +3,9 @@
  * emitted on the repository's shared flows, while session deletes, settle responses and certain
  * errors trigger refreshActiveSessions. The raw SDK proposal is stored in pendingProposals before
  * its model is emitted. Connection changes, update responses and extends are ignored.
+ *
+ * A proposal can offer many chains, so its chain ids and methods are gathered directly into
+ * collections sized up front, without intermediate lists.
  */
 package app.wallet
 
@@ -29,16 +32,34 @@
         // Stored before emitting, so the entry already exists when a collector receives the
         // proposal.
         repository.pendingProposals[sessionProposal.proposerPublicKey] = sessionProposal
-        val req = sessionProposal.requiredNamespaces
-        val opt = sessionProposal.optionalNamespaces
+        val req = sessionProposal.requiredNamespaces.values
+        val opt = sessionProposal.optionalNamespaces.values
 
-        val requiredChainIds = req.values.flatMap { it.chains ?: emptyList() }
-        val optionalChainIds = opt.values.flatMap { it.chains ?: emptyList() }
+        // Sizes are summed first so that neither collection grows while it is filled. A chain
+        // listed twice is counted twice, which makes chainCount an upper bound.
+        var chainCount = 0
+        var methodCount = 0
+        for (namespace in req) {
+            chainCount += namespace.chains?.size ?: 0
+            methodCount += namespace.methods.size
+        }
+        for (namespace in opt) {
+            chainCount += namespace.chains?.size ?: 0
+        }
+
         // Required and optional chains merge without duplicates, so required [eip155:1] and
-        // optional [eip155:1, eip155:137] give [eip155:1, eip155:137].
-        val allChainIds = (requiredChainIds + optionalChainIds).distinct()
+        // optional [eip155:1, eip155:137] give [eip155:1, eip155:137]. The set keeps insertion
+        // order, so the required namespaces have to be added first.
+        val allChainIds = chainIdSetFor(chainCount)
         // Methods come only from the required namespaces; optional namespaces add none.
-        val supportedMethods = req.values.flatMap { it.methods }
+        val supportedMethods = ArrayList<String>(methodCount)
+        for (namespace in req) {
+            namespace.chains?.let { allChainIds.addAll(it) }
+            supportedMethods.addAll(namespace.methods)
+        }
+        for (namespace in opt) {
+            namespace.chains?.let { allChainIds.addAll(it) }
+        }
 
         // Any validation other than VALID or INVALID maps to UNKNOWN.
         val domainVerdict = when (verifyContext.validation) {
@@ -56,7 +77,7 @@
                 description = sessionProposal.description,
                 url = sessionProposal.url,
                 icons = sessionProposal.icons.map { it.toString() },
-                chains = allChainIds,
+                chains = allChainIds.toList(),
                 methods = supportedMethods,
                 verification = domainVerdict,
                 isScam = verifyContext.isScam == true,
@@ -103,4 +124,12 @@
     override fun onSessionUpdateResponse(sessionUpdateResponse: Wallet.Model.SessionUpdateResponse) = Unit
 
     override fun onSessionExtend(session: Wallet.Model.Session) = Unit
+
+    /**
+     * Returns an empty, insertion-ordered set that takes [count] chain ids without rehashing.
+     * The constructor expects a table capacity rather than an element count, and the default load
+     * factor of 0.75 lets only three quarters of that capacity fill up before the table grows.
+     */
+    private fun chainIdSetFor(count: Int): LinkedHashSet<String> =
+        LinkedHashSet(count * 4 / 3 + 1)
 }
